Tapping the link action in a lesson's dialog can bring the whole lesson screen down. The dialog hands the URL straight to a view intent, so a link that no installed app can handle (an unusual scheme, or a store link on a device without a store) makes the start call throw out of the click handler. Links written without a scheme, such as a bare host name, are passed on as relative references that nothing opens, and fail the same way. The link should open whenever it reasonably can. When it cannot, the lesson should simply stay open and show no transition.

In the non-zero branch of `onClick`, the listener casts `first` to the URL string and `second` to the `LessonActivity`. It dismisses the dialog and builds an `android.intent.action.VIEW` intent from `Uri.parse(c)`. It calls `d.startActivity(intent)` and then applies a transition: the stored `AppState.animation` for unlocked users, or `Checks.splitEnter(d)` for everyone else. Nothing between the parse and the transition expects the start to fail.

`Activity.startActivity` throws `ActivityNotFoundException` when no activity resolves the implicit intent. That is an ordinary outcome for a view intent built from arbitrary link text. The exception escapes `onClick`, which runs on the main thread, so the lesson activity crashes. The listener is built with kind 1 from the lesson's web view client, with the URL the page tried to open. That URL is probably whatever the lesson content links to, so the listener has to expect schemes that the device cannot handle.

Link text without a scheme is a second way to reach the same failure. `Uri.parse("www.example.com")` yields a URI whose `getScheme()` is null. A view intent with that data has nothing to match, so today it also ends in the exception. A protocol-relative link starting with `//` behaves the same way.

I will treat the link text before it becomes an intent, in a small private static helper next to `onClick`. The helper trims surrounding whitespace. It returns null for blank text. It returns the parsed URI unchanged when it has a scheme, so `https:`, `mailto:` and `market:` links stay exactly as they are. It prefixes `http:` to text that starts with `//` and `http://` to any other scheme-less text. I considered always rewriting to http or checking only for `http` and `https`, but that would break mail and store links that work today. Adding a scheme only when none is present is the narrowest rule that repairs the broken case. A known limit is that text like `localhost:8080` parses with `localhost` as its scheme, so it is left alone. That matches today's behaviour.

The branch keeps dismissing the dialog first, so the dialog is gone in every outcome, including blank text. A null URI ends the branch with a `break` before any intent is built. The start call goes inside a try block, and a caught `ActivityNotFoundException` also ends the branch with `break`. The transition code is unchanged, but it is now reached only after a successful start. Probably `overrideTransition` and `Checks.splitEnter` wrap `overridePendingTransition`. Calling them when no activity starts would leave a pending animation to be applied to whatever transition happens next, so skipping them on failure is the correct behaviour, not merely a cosmetic one.

I am not adding a toast or any other message on failure. The file has no string resources to draw on, and inventing user-facing text is a separate decision. The fix is about the crash and the stray transition. The `intent` local stays `final`. It is still assigned only once on the path that uses it, and the null-URI break happens before that assignment, so definite assignment still holds.

Kind 0 is untouched. It opens `SettingsActivity` by explicit class, which always resolves, so the same failure cannot happen there. Field names, the constructor signature and the kind codes stay the same, so the animations screen's `new ActionDialogClickListener(this, animation, 0)` and the web view client's `new ActionDialogClickListener(url, owner, 1)` compile and behave as before for URLs that open. The header comment gets a sentence on scheme-less links and on the no-transition outcome. The comment about dismissing before leaving the screen remains accurate.

Two examples show the difference. With `c` set to `"www.example.com"`, the present lines build an intent whose data has a null scheme, `startActivity` throws, and the app crashes. The new lines open `http://www.example.com` in the browser and then apply either the stored animation or the split-enter transition, depending on `AppState.isUnlocked`. With `c` set to `"market://details?id=x"` on a device without a store, the present lines crash. The new lines leave the scheme alone, catch the exception, keep the lesson visible with the dialog dismissed, and apply no transition.

A test should cover the helper's mapping: surrounding spaces trimmed, blank text giving null, `//host/path` becoming `http://host/path`, a bare host gaining `http://`, and `https:` and `mailto:` URIs passed through unchanged. A Robolectric-style test of the branch with a shadowed package manager that resolves nothing should confirm that `onClick` returns normally, that the dialog was dismissed, and that no pending transition was overridden.

@@ -2,10 +2,13 @@
  * Handles two kinds of dialog button press, chosen by the kind code, and casts the untyped first
  * and second fields per branch. Kind 0 opens the settings screen from the animations screen and
  * then applies the chosen animation's transition. Any other kind dismisses the dialog, opens the
- * given URL with a view intent, and picks the transition from the unlock state.
+ * given URL with a view intent, and picks the transition from the unlock state. A URL without a
+ * scheme is opened as an http address, and when no app can take the link the lesson screen stays
+ * where it is without a transition.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,8 +61,19 @@
                 // The dialog is dismissed before leaving the screen so it does not stay open
                 // behind the new activity.
                 dialog.dismiss();
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(c));
-                d.startActivity(intent);
+                final Uri uri = toViewUri(c);
+                if (uri == null) {
+                    break;
+                }
+                intent = new Intent("android.intent.action.VIEW", uri);
+                // A link that no installed app can handle must not bring the lesson screen down,
+                // and no transition is applied when no activity was started.
+                try {
+                    d.startActivity(intent);
+                }
+                catch (final ActivityNotFoundException e) {
+                    break;
+                }
                 // Unlocked users get their stored animation as the transition; otherwise the
                 // split-enter transition is applied.
                 if (AppState.isUnlocked) {
@@ -72,4 +86,22 @@
             }
         }
     }
+
+    // Turns the link text into the URI for the view intent. Surrounding whitespace is ignored,
+    // blank text gives null, and a link without a scheme is treated as an http address so that
+    // it is not passed on as a relative reference that no app can open.
+    private static Uri toViewUri(final String url) {
+        final String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("http:" + trimmed);
+        }
+        return Uri.parse("http://" + trimmed);
+    }
 }
